PatternKnowledge only answers yes or no. A forge screen can tell that a pattern is known, but not why: the book has no pattern, the rules are unlocked, the player is in creative, the book was read, or the rank reached the book's auto-open threshold. It cannot tell what is still missing either.

The rule is also written twice, for patterns and for books. The rank-up book notice ignores both the lock and creative mode. So on an unlocked server, or for a creative player, rank-ups still announce "newly opened" books that were always open.

I want one rule that reports the reason, and I want the notices to follow that rule.

Today the knowledge rule lives in the first `knows` overload, a chain of boolean short-circuits. A pattern with no book, an unlocked rule set or a creative player returns true at once. After that, a book id in the read set returns true. Last, a non-null book whose `autoAt(rank)` holds returns true. `knowsBook` repeats the same conditions for a book in one `||` expression: the lock, then `instabuild`, then `SmithMastery.of(p).read`, then `book.autoAt(Smithing.rank(p))`. `opened` writes a third, narrower version: unread, `autoAt` false at `before` and true at `after`. It knows nothing of the lock or of creative mode.

That third copy causes a visible problem. `rankUp` and `remember` get their book list from `opened`. If the rules are unlocked, or the player is in creative, every pattern is already known. Even so, a rank rise past a book's auto threshold still appends the "rank_up.books" line. For example, take an unlocked server and an unread book whose `autoAt` is false at 1 and true at 2. A rise from 1 to 2 sends the gold rank line with that book named as newly opened, and `remember` sends the book list by itself. The message claims something changed when nothing did.

The other gap is that every answer collapses to a boolean. The ledger and book screens call `knows(player, pat)` to grey out cells. They cannot tell a pattern the player read from one opened by rank or one known only because of creative mode. For an unknown pattern they cannot say that reading the book or ranking up is what is missing. The rule already branches on exactly these reasons, and it throws the branch away.

My plan is to make the reason the primary answer. I will add a public `Source` enum with `NONE`, `NO_BOOK`, `UNLOCKED`, `CREATIVE`, `READ` and `RANK`, plus a `known()` that is true for everything except `NONE`. The rule itself moves into a pure `bookSource(id, book, read, rank, creative, locked)`. It checks the lock, then creative, then the read test, then `autoAt`, and returns the first reason that holds. This is the same order both existing copies use, so the booleans do not change. A pure `source(pattern, book, read, rank, creative, locked)` returns `NO_BOOK` for a bookless pattern and otherwise delegates to `bookSource` for the pattern's book id. The existing six-argument `knows` becomes `source(...).known()`.

`bookSource` takes the read check as a `Predicate<String>` rather than a set. The two callers ask differently. The pattern path has always used `SmithMastery.of(p).books()` with `contains`, while `knowsBook` has always called `SmithMastery.of(p).read(...)`. Those are probably the same membership test, but I have not confirmed that. Passing the test in lets each path keep asking exactly as it does now: `read::contains` for the set, and a lambda over `mastery.read` for the book path.

On the player side, `source(Player, Identifier)` and `source(Player, ForgePattern)` do the work the two player `knows` overloads do now. They look up the pattern, return `NONE` for an id missing from the pattern registry, and resolve the book through `FORGE_BOOK`, which gives null when the book id is unregistered. They then pass the read set, `Smithing.rank(p)`, `instabuild` and `locked(access)` on to the rule. The player `knows` overloads reduce that to `known()`.

`knowsBook` becomes `bookSource(p, id, book).known()`. One difference: the old `||` chain never reached `SmithMastery.of(p)` or `Smithing.rank(p)` when the rules were unlocked, and now both are evaluated up front. They are probably plain lookups with no side effects, since the pattern path has always evaluated them eagerly, so I accept it.

Callers keep their current signatures and results. `Smithing`, `ForgePlanPayloads`, `ForgeTeaching` and the client screens call `knows`, `knowsBook`, `of` and `locked` as before, with the same booleans. `ALL`, `books`, `taughtBy` and `locked` are untouched.

For the notices, `opened` gets an overload that also takes `creative` and `locked`. It lists a book when its `bookSource` is `NONE` at `before` and `RANK` at `after`. In the locked, non-creative view this is exactly the present filter. `NONE` at `before` means unread and `autoAt(before)` false. `RANK` at `after` means unread and `autoAt(after)` true. The existing four-argument `opened` keeps that view by passing `false` and `true`, so anything calling it sees the same list as today. In an unlocked view every book is `UNLOCKED` at both ranks, and in creative every book is `CREATIVE`, so nothing is listed. A read book is `READ` at both ranks and stays out, as now.

I considered putting a separate lock and creative check inside `rankUp` and `remember`. That would add a fourth place where the rule lives, which is the kind of drift I am trying to remove. Routing the notice through the same `Source` keeps the answer to "did this book just open because of rank" tied to the rule that decides knowledge.

`rankUp` and `remember` therefore call the six-argument `opened` with `p.getAbilities().instabuild` and `locked(access)`. Caller-visible behaviour changes only here. `rankUp` still sends the gold rank line whenever rank rises, and sends nothing for equal or lower ranks. It simply omits the books clause under unlocked rules or in creative. `remember` sends nothing in those cases, just as it does for an empty list. `ForgeRefining`, `SmithTreatiseItem` and `Smithing` all go through these two methods, so all three get the quieter behaviour. No translation key is added and none changes.

Take the earlier example again, with the rules locked and a survival player. The book is unread, `autoAt(1)` is false and `autoAt(2)` is true. Before the rise, `bookSource` gives `NONE` and `knows` gives false. At rank 2 it gives `RANK`, `knows` gives true, and `rankUp` names the book exactly as today. With the rules unlocked, `source` gives `UNLOCKED` at both ranks, `knows` is true as before, and `rankUp` sends only the rank line. A pattern with no book gives `NO_BOOK` in every configuration, including locked, which matches the old first short-circuit. With the rules locked and a survival player, a pattern whose book id is unregistered gives `NONE` unless its book id is in the read set, in which case it gives `READ`.

Tests should cover a few things. The boolean from `knows` and `knowsBook` must match the old chain across all combinations of book present, locked, creative, read and `autoAt`. Each of the six reasons must come out for its case, and the precedence must hold: a read book in creative under unlocked rules reports `UNLOCKED`. The four-argument `opened` must return the same list and order as before. The six-argument form must return an empty list when `locked` is false or `creative` is true, even across a threshold.

The header comment says the first `knows` overload holds the rule, and it describes `opened` without the lock. Both statements become false, so I will rewrite the comment to name `bookSource` as the holder of the rule. It will also explain `Source` and state that unlocked or creative rank-ups announce no books. The comment inside `opened` changes to describe the source transition.

@@ -1,10 +1,12 @@
 /*
- * Decides whether a player knows a forge pattern or book, and builds the chat lines for new ranks.
- * The first knows overload holds the rule, and the player overloads gather its inputs: the read
- * set from SmithMastery, the smith rank, creative instabuild and the global lock. books and
- * taughtBy give stable, sorted listings. opened finds books that become auto-open between two
- * ranks and are still unread; rankUp sends the rank line plus those books whenever rank rises,
- * while remember sends only the book list and only if it is non-empty.
+ * Decides whether a player knows a forge pattern or book, and why, and builds the chat lines for
+ * new ranks. bookSource holds the rule and returns a Source naming the reason; source adds the
+ * bookless pattern case, the knows and knowsBook overloads reduce it to a boolean, and the player
+ * overloads gather its inputs: the read set from SmithMastery, the smith rank, creative instabuild
+ * and the global lock. books and taughtBy give stable, sorted listings. opened finds books whose
+ * source turns from NONE to RANK between two ranks; under an unlocked rule set or in creative no
+ * book opens that way. rankUp sends the rank line plus those books whenever rank rises, while
+ * remember sends only the book list and only if it is non-empty.
  */
 package com.syrobex.murimcraft.forge;
 
@@ -26,37 +28,84 @@
     /** 一律视为已掌握。 */
     public static final Predicate<Identifier> ALL = id -> true;
 
+    /** 掌握的来由；NONE 即未掌握。 */
+    public enum Source {
+        /** 未掌握：上锁、非创造、未读且段位未达门槛。 */
+        NONE,
+        /** 谱不挂册。 */
+        NO_BOOK,
+        /** 规则未上锁。 */
+        UNLOCKED,
+        /** 创造模式。 */
+        CREATIVE,
+        /** 已读过该册。 */
+        READ,
+        /** 段位已达该册的自动开放门槛。 */
+        RANK;
+
+        public boolean known() {
+            return this != NONE;
+        }
+    }
+
     /** 不挂册、未上锁或创造模式即掌握；否则须读过该册，或段位已达该册的自动开放门槛。 */
     public static boolean knows(ForgePattern pattern, @Nullable ForgeBook book,
                                 java.util.Set<String> read, int rank, boolean creative, boolean locked) {
-        // A pattern with no book, an unlocked rule set or a creative player short-circuits to
-        // known. Otherwise a read book or a reached auto rank decides.
-        if (pattern.book().isEmpty() || !locked || creative) {
-            return true;
-        }
-        if (read.contains(pattern.book().get().toString())) {
-            return true;
+        return source(pattern, book, read, rank, creative, locked).known();
+    }
+
+    /** 谱的掌握来由：不挂册为 NO_BOOK，否则按所挂之册判定。 */
+    public static Source source(ForgePattern pattern, @Nullable ForgeBook book,
+                                java.util.Set<String> read, int rank, boolean creative, boolean locked) {
+        // A pattern with no book is known before the lock is even consulted.
+        if (pattern.book().isEmpty()) {
+            return Source.NO_BOOK;
+        }
+        return bookSource(pattern.book().get(), book, read::contains, rank, creative, locked);
+    }
+
+    /** 册的掌握来由，依次看锁、创造模式、是否读过、自动开放门槛。 */
+    public static Source bookSource(Identifier id, @Nullable ForgeBook book,
+                                    Predicate<String> read, int rank, boolean creative, boolean locked) {
+        // The first reason that holds wins, in the order the boolean checks have always used.
+        if (!locked) {
+            return Source.UNLOCKED;
+        }
+        if (creative) {
+            return Source.CREATIVE;
+        }
+        if (read.test(id.toString())) {
+            return Source.READ;
         }
         // A null book, such as an id missing from the registry, counts as not known unless read.
-        return book != null && book.autoAt(rank);
+        return book != null && book.autoAt(rank) ? Source.RANK : Source.NONE;
     }
 
     /** 按注册名查谱；谱不存在视为未掌握。 */
     public static boolean knows(Player p, net.minecraft.resources.Identifier id) {
+        return source(p, id).known();
+    }
+
+    /** 按注册名查谱的掌握来由；谱不存在为 NONE。 */
+    public static Source source(Player p, net.minecraft.resources.Identifier id) {
         var access = p.registryAccess();
         var pattern = Smithing.patterns(access).getValue(id);
         // An id missing from the pattern registry counts as unknown.
-        return pattern != null && knows(p, pattern);
+        return pattern == null ? Source.NONE : source(p, pattern);
     }
 
     public static boolean knows(Player p, ForgePattern pattern) {
+        return source(p, pattern).known();
+    }
+
+    public static Source source(Player p, ForgePattern pattern) {
         var access = p.registryAccess();
         // If the book id is not registered, getValue returns null, map turns that into an empty
         // Optional, and book becomes null.
         var book = pattern.book()
                 .map(b -> access.lookupOrThrow(MurimRegistries.FORGE_BOOK).getValue(b))
                 .orElse(null);
-        return knows(pattern, book, SmithMastery.of(p).books(), Smithing.rank(p),
+        return source(pattern, book, SmithMastery.of(p).books(), Smithing.rank(p),
                 p.getAbilities().instabuild, locked(access));
     }
 
@@ -103,19 +152,36 @@
 
     /** 册的掌握判定：未上锁、创造模式、已读过或段位已达自动开放门槛。 */
     public static boolean knowsBook(Player p, net.minecraft.resources.Identifier id, ForgeBook book) {
-        // Any one condition is enough; the lock is checked first.
-        return !locked(p.registryAccess()) || p.getAbilities().instabuild
-                || SmithMastery.of(p).read(id.toString()) || book.autoAt(Smithing.rank(p));
-    }
-
-    /** 段位从 before 升到 after 时新自动开放、且尚未读过的分册。 */
+        return bookSource(p, id, book).known();
+    }
+
+    /** 册对该玩家的掌握来由。 */
+    public static Source bookSource(Player p, net.minecraft.resources.Identifier id, ForgeBook book) {
+        var mastery = SmithMastery.of(p);
+        // The read check goes through the mastery itself, as knowsBook has always asked it.
+        return bookSource(id, book, s -> mastery.read(s), Smithing.rank(p),
+                p.getAbilities().instabuild, locked(p.registryAccess()));
+    }
+
+    /** 段位从 before 升到 after 时新自动开放、且尚未读过的分册（按上锁、非创造判定）。 */
     public static java.util.List<net.minecraft.resources.Identifier> opened(
             net.minecraft.core.RegistryAccess access, java.util.Set<String> read, int before, int after) {
-        // A book is listed when autoAt is false at before and true at after, and it has not been
-        // read. Keeping the books order keeps the chat list sorted.
+        // This form keeps the locked, non-creative view.
+        return opened(access, read, before, after, false, true);
+    }
+
+    /** 段位从 before 升到 after 时由 NONE 变为 RANK 的分册；未上锁或创造模式下没有。 */
+    public static java.util.List<net.minecraft.resources.Identifier> opened(
+            net.minecraft.core.RegistryAccess access, java.util.Set<String> read, int before, int after,
+            boolean creative, boolean locked) {
+        // A book is listed when its source is NONE at before and RANK at after. A read book is
+        // READ at both ranks, and an unlocked or creative view never reaches the rank check, so
+        // neither is listed. Keeping the books order keeps the chat list sorted.
         return books(access).stream()
-                .filter(e -> e.getValue().autoAt(after) && !e.getValue().autoAt(before)
-                        && !read.contains(e.getKey().toString()))
+                .filter(e -> bookSource(e.getKey(), e.getValue(), read::contains, before, creative, locked)
+                                == Source.NONE
+                        && bookSource(e.getKey(), e.getValue(), read::contains, after, creative, locked)
+                                == Source.RANK)
                 .map(java.util.Map.Entry::getKey).toList();
     }
 
@@ -127,7 +193,11 @@
         }
         var line = net.minecraft.network.chat.Component.translatable("murimcraft.smithy.rank_up",
                 net.minecraft.network.chat.Component.translatable(SmithMastery.rankKey(after)));
-        var opened = opened(p.registryAccess(), SmithMastery.of(p).books(), before, after);
+        var access = p.registryAccess();
+        // Under an unlocked rule set or in creative every book is already known, so the rank line
+        // goes out alone.
+        var opened = opened(access, SmithMastery.of(p).books(), before, after,
+                p.getAbilities().instabuild, locked(access));
         if (!opened.isEmpty()) {
             line.append(" ").append(net.minecraft.network.chat.Component.translatable(
                     "murimcraft.smithy.rank_up.books",
@@ -141,9 +211,12 @@
 
     /** 只通知段位提升后新开放的分册，没有则不发消息。 */
     public static void remember(ServerPlayer p, int before, int after) {
-        // A rank that did not rise gives an empty list, and no message is sent.
+        // A rank that did not rise, an unlocked rule set or creative gives an empty list, and no
+        // message is sent.
+        var access = p.registryAccess();
         var opened = after > before
-                ? opened(p.registryAccess(), SmithMastery.of(p).books(), before, after)
+                ? opened(access, SmithMastery.of(p).books(), before, after,
+                        p.getAbilities().instabuild, locked(access))
                 : java.util.List.<net.minecraft.resources.Identifier>of();
         if (opened.isEmpty()) {
             return;
